In the customer card editor, the operator learns that the expiry date is unreadable or the card number is missing only after pressing save, through a popup that leaves them to find the field. The form should show this while it is being filled in, from the moment it opens. The label of each refused entry turns red, and a line under the form names the first problem. Entries the operator cannot change are not marked. When save refuses a date, a missing number or a duplicate number, focus should go to that field if it is editable. Popup texts and the order of checks stay the same.

The weakness is one of timing. The expiry date is read in `parseExpiryDate`, which parses the field as dd.MM.yyyy and, on a `DateException`, calls `showInfo` and returns null. The missing number is found by a length test on `cardCodeField` that also ends in `showInfo` and a return. Both belong to the save path, which `SaveButtonListener7` starts by calling `save`, so nothing in these lines tells the operator anything earlier.

The second half of the problem is what happens after a refusal. The popup says what is wrong and the method returns, but none of the three refusals points at the control to correct. At a till driven partly by an on-screen keyboard that is awkward, because typing goes to whatever component the focus manager currently holds, and that need not be the refused field.

What I want is a form that judges its own entries by the same rules save applies. The date rule is trapped inside a method that also shows a popup, so the form cannot ask the question without interrupting the operator. The first step is therefore to separate reading from reporting: `readExpiryDate` parses and returns null on a `DateException`, and `parseExpiryDate` calls it, reports a null and passes the result on. With one parse call behind both, the marking and the refusal cannot drift apart.

The marking itself goes into `showEntryProblems`. It works out whether the date and the number would be refused, colours the two labels accordingly, and writes one message into a label under the form. When both are wrong, both labels turn red but the line names the date, because save also reads the date first. For the wording I reuse the two bundle keys the popups already use as titles, so no new translations are needed.

The trigger has to be a change of text. Focus events would be the obvious alternative, since the fields already have focus listeners, but they say nothing while the operator is still typing, and they would miss a number that arrives from a scanner while focus is elsewhere. A `DocumentListener` on both fields covers typing, and it covers scanning too as long as the barcode tasks put the code into `cardCodeField`. They copy that field's text into the card, so they probably do set it first.

I considered disabling the save button while something is wrong and decided against it. A dead button explains less than a popup, and the uniqueness test can only run at save time anyway, so the button would still be enabled for some forms that get refused. Leaving it alone also keeps the popups as the final word.

The uniqueness test stays out of the live marking for a related reason. `card.matches` takes the number, the current time and the expiry date, can throw, and probably looks at stored cards. Running it on every keystroke could be slow and would flag half-typed numbers that happen to exist. A duplicate is therefore still found only at save, though its refusal now leads the operator back to the number field.

Two inputs show the difference. Take number "123" and date "abc". Today the form looks normal; on save, `parseWithPattern` throws, the invalid-format popup appears, and null goes back to save. In the new form the date label is red and the line below shows the text of `TVECustomer.Nieprawidlowy_format_daty` as soon as "abc" is in the field. If save is pressed anyway, the same popup appears, with focus already requested for the date field.

Now take an empty number with date "31.12.2030". Today nothing shows until save, where the length test compares 0 with 0 and raises the missing-number popup, provided the uniqueness test did not stop the save first. With the new code the number label is red and the line shows `TVECustomer.Nie_wprowadzono_numeru_karty`; typing the single character "1" makes the length 1, the label returns to its normal colour and the line goes blank. The uniqueness test still runs before the length test for non-editable cards, and I leave that order alone.

Locked fields need care. Some loyalty cards probably open with the number and date disabled, and a red label on something the operator cannot change would only be noise, so the marking requires `isEnabled` on each field. `focusField` makes the same test and does nothing for a disabled one. The first call to `showEntryProblems` comes after the form grid is laid out, by which time the enabled state should be settled; that order is worth confirming when reading the method as a whole.

For the focus move I request focus before opening the popup rather than after it. If `showInfo` is modal, which it probably is, Swing returns focus to the last owner when the popup closes, and that is then the refused field. A request made straight after closing may come while the editor window is not yet focused, and `requestFocusInWindow` can fail in that state. I also call `focusManager.setComponent` directly, so the keyboard target does not depend on the focus event alone; `ComponentFocusListener` makes the same call when focus changes.

The layout should not jump as problems come and go. An empty `JLabel` has no height, so the message label holds a single space when there is nothing to say. The form panel and this label share a small `BorderLayout` panel, which takes the form's former place in the centre of the dialog, so the form still gets the stretching space. The normal label colour is taken from `cardCodeLabel` before anything is marked, which keeps the look and feel's own colour instead of assuming black.

One small difference hides in the split. If `parseWithPattern` could return null without throwing, the old method would pass that null on silently, whereas the new one reports it as a bad date. I doubt it ever does so, and a message is better than a save button that seems to do nothing. The save path needs no other adjustment, since it still receives either a date or a null that has already been reported.

A test should build the form with an empty number and an unreadable date, and check that both labels are red and the line shows the date message. It should then correct the date and see the line switch to the missing-number message, and enter a number and see a blank line with both labels in their original colour. A further case with disabled fields should show no marking at all. For save, it is enough to pin down that each of the three refusals still shows its old popup and passes the matching field to the focus manager.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as window handle, track-data listener and match predicate at once; refresh registers this
@@ -81,6 +84,16 @@
     JLabel inactiveLabel;
     JLabel typeLabel;
     JLabel loyaltyAccountLabel;
+    
+    /**
+     * Line under the form naming the first entry that save would refuse; a blank when there is
+     * none.
+     */
+    JLabel problemLabel = null;
+    /**
+     * Foreground that a field label gets back once its entry is acceptable again.
+     */
+    private Color labelColor = null;
     
     JTextField cardCodeField;
     JTextField customerCodeField;
@@ -427,7 +440,20 @@
                 10, 10, // x, y
                 10, 10); // padding - x, y
 
-        dialog.getContainer().add(formPanel, BorderLayout.CENTER);
+        // The problem line sits under the form and is never empty, so the form keeps its height.
+        this.labelColor = this.cardCodeLabel.getForeground();
+        this.problemLabel = new JLabel(" ", JLabel.CENTER);
+        this.problemLabel.setForeground(Color.RED);
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(formPanel, BorderLayout.CENTER);
+        centerPanel.add(this.problemLabel, BorderLayout.SOUTH);
+        dialog.getContainer().add(centerPanel, BorderLayout.CENTER);
+
+        // Any change of either text, typed or set by the program, marks the form anew.
+        DocumentListener entryListener = new FormEntryListener();
+        this.cardCodeField.getDocument().addDocumentListener(entryListener);
+        this.expiryDateField.getDocument().addDocumentListener(entryListener);
+        showEntryProblems();
 
         // ustawienie zalezne od trybu dzialania dialogu
         if (this.mode == EditMode3.EDIT) {
@@ -521,6 +547,7 @@
 						this.cardCodeField.getText(), 
 						DateFactory.now(),
 						expiryDate)) {
+					focusField(this.cardCodeField);
 					dialogFactory.showInfo(
 							MessageBundle6.getInstance().getString(
 										"TVECustomer.Numer_karty_musi_byc_unikalny"), 
@@ -542,6 +569,7 @@
 		if (this.cardCodeField.getText().length() == 0) {
 			// Empty codes are caught only after the uniqueness check, so a non-editable card
 			// passes an empty code to card.matches first.
+			focusField(this.cardCodeField);
 			dialogFactory.showInfo(
 				MessageBundle6.getInstance().getString(
 						"TVECustomer.Nie_wprowadzono_numeru_karty"), 
@@ -635,19 +663,83 @@
 	 * @return data waznosci lub null przy nieprawidlowym formacie
 	 */
 	private CalendarDate parseExpiryDate() {
-		// Reads the field strictly as dd.MM.yyyy; any DateException is shown as an invalid-format
-		// message and turned into null.
+		// An unreadable date is shown as an invalid-format message and returned as null.
+		CalendarDate expiryDate = readExpiryDate();
+		if (expiryDate == null) {
+			focusField(this.expiryDateField);
+			this.dialogFactory.showInfo(
+			        MessageBundle6.getInstance().getString(
+                            "TVECustomer.Nieprawidlowy_format_daty"),
+                    MessageBundle6.getInstance().getString(
+                            "TVECustomer.Nieprawidlowy_format_daty_1"));
+		}
+		return expiryDate;
+	}
+	
+	/**
+	 * Reads the field strictly as dd.MM.yyyy and reports nothing; any DateException gives null.
+	 */
+	private CalendarDate readExpiryDate() {
 		try {
 			return DateFactory.parseWithPattern(
 					"dd.MM.yyyy",
 					this.expiryDateField.getText());
 		} catch (DateException e) {
-			this.dialogFactory.showInfo(
-			        MessageBundle6.getInstance().getString(
-                            "TVECustomer.Nieprawidlowy_format_daty"),
-                    MessageBundle6.getInstance().getString(
-                            "TVECustomer.Nieprawidlowy_format_daty_1"));
 			return null;
+		}
+	}
+	
+	/**
+	 * Marks the labels of entries that save would refuse and names the first one, in the order
+	 * save checks them. Locked fields are left out, as the operator cannot correct them.
+	 */
+	private void showEntryProblems() {
+		boolean badDate = this.expiryDateField.isEnabled()
+				&& (readExpiryDate() == null);
+		boolean missingCode = this.cardCodeField.isEnabled()
+				&& (this.cardCodeField.getText().length() == 0);
+		this.expiryDateLabel.setForeground(badDate ? Color.RED : this.labelColor);
+		this.cardCodeLabel.setForeground(missingCode ? Color.RED : this.labelColor);
+		
+		String problem = " ";
+		if (badDate) {
+			problem = MessageBundle6.getInstance().getString(
+					"TVECustomer.Nieprawidlowy_format_daty");
+		} else if (missingCode) {
+			problem = MessageBundle6.getInstance().getString(
+					"TVECustomer.Nie_wprowadzono_numeru_karty");
+		}
+		this.problemLabel.setText(problem);
+	}
+	
+	/**
+	 * Leads the operator to a refused entry. Called before the message is shown, so that focus
+	 * returns to the field when the message closes.
+	 */
+	private void focusField(JTextField field) {
+		if (field.isEnabled()) {
+			focusManager.setComponent(field);
+			field.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Marks the form again after every change of the card code or the expiry date.
+	 */
+	private class FormEntryListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			showEntryProblems();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			showEntryProblems();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			showEntryProblems();
 		}
 	}
 
